The sort dialog calls notifyChanged with SELECTION on a sort row every time the selected value changes, but the row ignores that payload. It does a full bind. This inflates, wraps and tints a new icon from resources, resets the text and replaces the compound drawable, even when only the selection or the reverse/normal level moved. The icon's level therefore never changes on a drawable that is already on screen. The check that redraws only on a real level change is pointless. A selection-only rebind should refresh just the selected state and icon level, reusing the row's existing icon where there is one.

Today the row has a single bind(viewBinding, position). Every call builds a fresh drawable with AppCompatResources.getDrawable, mutates and wraps it, tints it with the sort_filter colour list and attaches it through setCompoundDrawablesWithIntrinsicBounds. Only then does it decide between level 10000, level 0, or dropping the icon for an unselected row. The SELECTION constant exists and the dialog passes it to notifyChanged, but nothing in the item reads payloads. So the base BindableItem path presumably forwards to the full bind, and the payload does no more than a plain notifyChanged.

The result is that the drawable whose level gets set is always brand new and starts at level 0. When a selected row flips from normal to reverse, the old icon is thrown away and a new one is created and pushed straight to 10000. A level transition on the shown drawable never happens. The comment about setLevel returning true only on a real change describes a guard that can never skip anything useful. The work of reloading and tinting a resource is also repeated for every row the dialog touches. That includes the previously selected row being cleared, which only needs its icon removed.

I want to split the bind in three. A helper creates the tinted, mutated icon for this item and keeps the existing mutate comment. A second helper applies the selection state: it marks the root selected, attaches the given drawable and sets its level for the two selected cases. For the unselected case it marks the root unselected and clears the compound drawables as before. The full bind then sets the display name and calls both helpers. The new payload-aware overload of bind handles the SELECTION case. It takes the end drawable already on the text view, builds one only when there is none, and then calls the selection helper.

Reusing the drawable from getCompoundDrawables()[2] is safe because RecyclerView only delivers a non-empty payload list when the same item is rebound onto the holder it already occupies. Any icon found there was therefore made by this item. Because the icon choice depends only on getReverseValue(), which is fixed for the item, the arrow-or-check choice is still right. I prefer this to caching the drawable in a field of the item. Views are recycled across items, so a field could drift from what the view actually shows. Reading it back from the view keeps the view as the single source of truth. An empty payload list, or one without SELECTION, falls back to the full bind, so a plain notifyChanged still behaves as it does now.

Take a row whose value and reverse value differ. Its selected value currently equals the normal value, so it shows its icon at level 0. The dialog switches it to reverse and sends SELECTION. Under the present lines a new ic_arrow_rotate drawable is loaded and set to 10000. Under the new lines the same drawable object stays on the text view and goes from 0 to 10000. setLevel returns true and invalidateSelf is called. If SELECTION arrives again without a state change, setLevel(10000) returns false and invalidateSelf is not called, which is what that guard was meant for.

Now take a row that was unselected and becomes selected. Its text view has no end drawable because the unselected branch cleared it. The payload path finds null, creates the icon, and the selection helper attaches it with intrinsic bounds before setting the level. The result matches a full bind. A row going from selected to unselected keeps the same outcome as today: setSelected(false) and no drawable.

The selection helper now attaches the drawable inside each selected branch rather than before the comparison. The rule that reverse is tested before normal is unchanged, so the comment about equal values showing the reverse level still holds and moves with the code. The class header says the dialog rebinds through notifyChanged with SELECTION. I reword it to say that such a rebind only refreshes selection and level on the existing icon. The payload overload takes a List, so java.util.List has to be imported. Public names and the SELECTION constant stay as they are, so the dialog's calls need no change.

A test should check three things: a SELECTION rebind of a selected row keeps the identical drawable instance and changes its level; an unselected row receiving SELECTION gains a drawable whose level matches the chosen value; and an empty payload list produces the same state as the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one sort choice into a list row. Choices with a reverse value use the ic_arrow_rotate
  * drawable and others a check mark. The drawable level marks reverse order (10000) versus normal
- * order (0), and unselected rows drop the icon. The dialog rebinds a row through notifyChanged
- * with SELECTION whenever it changes the selected value.
+ * order (0), and unselected rows drop the icon. The dialog calls notifyChanged with SELECTION
+ * whenever it changes the selected value; such a rebind only refreshes the selected state and
+ * the icon level, reusing the drawable already on the row when there is one.
  */
 package com.brinelio.sovi.browse.sortfilter;
 
@@ -17,6 +18,8 @@
 import com.brinelio.sovi.bluesound.databinding.ItemSortOptionBinding;
 import com.xwray.groupie.databinding.BindableItem;
 
+import java.util.List;
+
 class SortOptionItem extends BindableItem<ItemSortOptionBinding> {
     static final Object SELECTION = new byte[0];
 
@@ -28,18 +31,43 @@
 
     @Override
     public void bind(@NonNull ItemSortOptionBinding viewBinding, int position) {
-        // mutate gives this row its own drawable state, so the level set below does not carry over
+        viewBinding.setOption(getOption().getDisplayName());
+        bindSelection(viewBinding, createIcon(viewBinding));
+    }
+
+    @Override
+    public void bind(@NonNull ItemSortOptionBinding viewBinding, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION)) {
+            bind(viewBinding, position);
+            return;
+        }
+        // Payloads only arrive when this item is rebound onto the view it already occupies, so an
+        // end drawable found here was created by this item and can keep its level state.
+        Drawable d = viewBinding.textview.getCompoundDrawables()[2];
+        if (d == null) {
+            d = createIcon(viewBinding);
+        }
+        bindSelection(viewBinding, d);
+    }
+
+    public SortOption getOption() {
+        return mSortOption;
+    }
+
+    private Drawable createIcon(@NonNull ItemSortOptionBinding viewBinding) {
+        // mutate gives this row its own drawable state, so the level set on it does not carry over
         // to other rows that use the same resource.
         Drawable d = DrawableCompat.wrap(AppCompatResources.getDrawable(viewBinding.getRoot().getContext(), mSortOption.getReverseValue() != null ? R.drawable.ic_arrow_rotate : R.drawable.ic_check).mutate());
         DrawableCompat.setTintList(d, ContextCompat.getColorStateList(viewBinding.getRoot().getContext(), R.color.sort_filter));
+        return d;
+    }
 
-        viewBinding.textview.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-
-        viewBinding.setOption(getOption().getDisplayName());
+    private void bindSelection(@NonNull ItemSortOptionBinding viewBinding, @NonNull Drawable d) {
         // Reverse is tested before normal, so if both values were equal the row would show the
         // reverse level.
         if (mSortOption.getSelectedValue().equals(mSortOption.getReverseValue())) {
             viewBinding.getRoot().setSelected(true);
+            viewBinding.textview.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
             // setLevel returns true only when the level actually changed, and only then is a
             // redraw requested.
             if (d.setLevel(10000)) {
@@ -47,19 +75,15 @@
             }
         } else if (mSortOption.getSelectedValue().equals(mSortOption.getValue())) {
             viewBinding.getRoot().setSelected(true);
+            viewBinding.textview.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
             if (d.setLevel(0)) {
                 d.invalidateSelf();
             }
         } else {
             viewBinding.getRoot().setSelected(false);
-            // Passing nulls removes the icon set above, leaving an unselected row with no
-            // drawable.
+            // Passing nulls removes any icon, leaving an unselected row with no drawable.
             viewBinding.textview.setCompoundDrawables(null, null, null, null);
         }
-    }
-
-    public SortOption getOption() {
-        return mSortOption;
     }
 
     @Override
